When an open URL is loaded into one of the page's iframes, the page that owns the interceptor is never told. In a list, the entry simply disappears from the result, so the host cannot tell which URLs went into an iframe. It therefore cannot react, for example by scrolling to the iframe that has just changed. Let a host optionally be informed of the open URLs that were loaded into iframes, for both lists and single URLs. Hosts that do not ask for this must keep working exactly as they do today.

The interceptor loads iframe open URLs in two places. In `handleOpenUrlList`, an entry that goes into an iframe of the root page is taken out with `openUrlList.remove(openUrlObj)`, and the shortened list is returned. In `handleOpenUrl`, the result of `ZCPageUtil.findAndLoadUrlInIframe` is returned directly. Neither place passes the `ZCOpenUrl` on to anyone who might want to react to the load.

The list case is the real gap. The caller gets back the entries that remain, and nothing says what happened to the missing ones. Comparing the list before and after the call is not a safe substitute, because the base class processes the same list first and probably may change it too. A host that wants to bring the updated iframe into view, or mark it as changed, has nothing reliable to work from.

I want an optional listener passed to the constructor, with null as its default. `HTMLPageFragment` builds the interceptor as `PageOpenUrlInterceptor(mActivity, this, viewModel)`, so a fourth parameter with a default leaves that call valid and its behaviour unchanged. I could instead call a method on `fragment`, since the interceptor already holds it. That would force a new member onto `PageBaseFragment` and every kind of page, including those with no interest in iframes. A different return value is also out, because `handleOpenUrlList` and `handleOpenUrl` are overrides whose signatures belong to the base class.

The listener receives a list, not one URL per call. If one action opens URLs in two iframes, a host that scrolls to the change would otherwise scroll twice in a row; with the whole batch it can choose one target. The single URL path uses the same method with a list of one element, so the host needs only one piece of handling code. I pass the `ZCOpenUrl` objects themselves because they already carry `openUrlWindowName` and `openUrlValue`, which identify the iframe and its new address.

Timing matters in the list case. The loop changes `openUrlList` and steps `index` back after each removal, so calling out from inside it would run host code while the list is half processed. I collect the loaded entries in a separate `loadedOpenUrls` list and notify once the loop has ended. By then `openUrlList` holds only what is left, and the listener works with its own list, in the order in which the URLs were loaded.

Take a list of two URLs, where A targets an iframe named "report" that exists on the page and B opens in a new window, and assume the base class leaves both in place. Today A is loaded, the method returns [B], and nothing else happens. With the listener set, A is loaded, the method still returns [B], and the listener is called once with [A]. If only B is in the list, the result is [B] as today, and the listener is not called, because the helper ignores an empty list.

For a single URL, suppose `super.handleOpenUrl` returns false and the "report" iframe is found. Today the method returns true. It will still return true, but the listener first receives a list holding that URL. If no matching iframe is found, the method returns false and the listener stays silent. When the base call returns true, the iframe lookup is skipped and false is returned, so there is nothing to report there either.

One limit should be stated next to the interface. A true result from `findAndLoadUrlInIframe` probably means that the URL has been handed to the iframe, not that its content has finished loading. The comment should therefore promise only the hand-over, so that nobody measures the iframe's content in the callback. The callback also runs synchronously, before the handling method returns, so a host should keep its work there short.

Tests should pin down four things. A mixed list gives one call with exactly the iframe entries in order, while the returned list keeps the others. Two neighbouring iframe entries both arrive in that single call, which also guards the index handling. A list with no iframe entries, or a page whose `rootPage` is null, gives no call. For a single URL, the listener is called exactly when the method returns true. Constructing the interceptor with three arguments should give the same return values as before in each of these cases.

@@ -15,6 +15,8 @@
     activity: ZCBaseActivity,
     private val fragment: PageBaseFragment<*>,
     private val viewModel: PageBaseViewModel,
+    // Optional: told about the open URLs that were loaded into iframes of the root page
+    private val iframeLoadListener: IframeLoadListener? = null,
 ) : AbstractOpenURLInterceptor(activity, fragment) {
 
     override fun handleOpenUrlList(openUrlList: MutableList<ZCOpenUrl>): MutableList<ZCOpenUrl> {
@@ -23,6 +25,9 @@
 
         // Iframe open URLs are loaded in the root page's iframes and removed from the list
         if (rootPage != null) {
+            // Collected here and reported after the loop, so that the listener never runs while
+            // openUrlList is still being changed.
+            val loadedOpenUrls = mutableListOf<ZCOpenUrl>()
             var index = 0
             // The count is read again on each pass because the list shrinks. After a removal the
             // index steps back, so the item that moves into the freed slot is still checked: with
@@ -36,8 +41,10 @@
                 ) {
                     openUrlList.remove(openUrlObj)
                     index--
+                    loadedOpenUrls.add(openUrlObj)
                 }
             }
+            notifyLoadedInIframe(loadedOpenUrls)
         }
         return openUrlList
     }
@@ -47,10 +54,14 @@
         // false is returned.
         val isNotHandled = super.handleOpenUrl(openUrl)
         if (!isNotHandled) {
-            return ZCPageUtil.findAndLoadUrlInIframe(
+            val isLoadedInIframe = ZCPageUtil.findAndLoadUrlInIframe(
                 fragment.rootPage,
                 openUrl.openUrlWindowName, openUrl.openUrlValue
             )
+            if (isLoadedInIframe) {
+                notifyLoadedInIframe(listOf(openUrl))
+            }
+            return isLoadedInIframe
         }
         return false
     }
@@ -81,4 +92,24 @@
         // False only for the window value 2701; every other value gives true.
         return openURLWindow != 2701
     }
+
+    private fun notifyLoadedInIframe(loadedOpenUrls: List<ZCOpenUrl>) {
+        // An empty list means that no URL went into an iframe, so there is nothing to report.
+        if (loadedOpenUrls.isNotEmpty()) {
+            iframeLoadListener?.onOpenUrlsLoadedInIframe(loadedOpenUrls)
+        }
+    }
+
+    /*
+     * Lets the host of the interceptor react when open URLs go into iframes of the root page, for
+     * example by scrolling to the iframe that changed.
+     */
+    interface IframeLoadListener {
+
+        // Called once for each handled list or single URL, before the handling method returns.
+        // The list is never empty and keeps the order in which the URLs were loaded. The URLs have
+        // been handed to their iframes, but the content may still be loading. URLs for which no
+        // iframe was found are not included.
+        fun onOpenUrlsLoadedInIframe(openUrls: List<ZCOpenUrl>)
+    }
 }
